Launcher deep links are lost whenever the user is not logged in. Opening a collection, a recording or the recent recordings from the home screen while logged out shows the login screen. After a successful login the entrance screen just closes, because any returning screen ends it. The user lands back on the launcher and has to pick the same entry again.

After a successful login, the entrance screen should carry on to the screen the link asked for. If login is abandoned, it should close as it does today. Destination screens returning should still end it.

The entrance activity reads the intent's data URI in onCreate and turns it into one of four EntranceAction values. Unless the action is VIEW_FILTER, it checks the application's login state first, and a logged-out user is sent to LoginActivity with request code 1. Otherwise a switch forwards to openCollection, openRecentRecordings, openRecording or openFilter. Each of those, apart from the failure paths of the recording and collection lookups, calls startActivityForResult with request code 2. onActivityResult ignores both codes and calls finish unconditionally, and its Javadoc says so on purpose.

That unconditional finish is the cause of the problem. When the login screen returns, the activity treats it exactly like a destination screen returning. The switch over the action only runs inside onCreate, and the action and URI are local variables there, so by the time the login result arrives there is nothing left to act on.

Take a concrete case. A user who is logged out picks a collection row on the launcher, so entranceTypeFromUri yields VIEW_COLLECTION. Today, onCreate sees that the action is not VIEW_FILTER and isLoggedIn() is false, and starts the login screen with code 1. The user logs in and the login screen closes. onActivityResult runs with requestCode 1 and calls finish, and no collection is ever fetched. After the change, onCreate does the same up to the login screen. When it returns with requestCode REQUEST_LOGIN and isLoggedIn() now true, the stored VIEW_COLLECTION and URI go through the same dispatch that onCreate uses. That fetches the collection list, opens CollectionActivity with REQUEST_DESTINATION, and finishes only when that screen comes back.

In the second case the same user backs out of the login screen without logging in. Today that finishes the activity. After the change, requestCode is REQUEST_LOGIN but isLoggedIn() is false, so it falls to the else branch and finishes, exactly as before. A destination screen returning carries REQUEST_DESTINATION and also finishes, which keeps the existing guarantee that backing out of the opened screen does not leave an empty entrance activity behind.

The shape of the fix is mostly forced by what onCreate already does. The switch moves into a private dispatch method that takes the action and URI. onCreate calls dispatch when no login is needed, and onActivityResult calls it after a successful login. Keeping a single switch means both paths parse the URI with the same AppContentUris calls and share the same AssertionError default. A copied switch could drift the day someone adds a fifth action.

To make dispatch callable later, the action and URI have to outlive onCreate, so they become fields, entranceAction and entranceData. They are filled from getIntent() in onCreate. If the activity is recreated while the login screen is in front, the new instance reads the same intent again before the result is delivered, so the fields are set when onActivityResult runs. That recreation would re-run the login check and could start a second login screen. That is a pre-existing property of onCreate that I leave alone, since it is not what this work is about.

The request codes 1 and 2 stop being interchangeable, so they become named constants, REQUEST_LOGIN and REQUEST_DESTINATION, with the same numeric values. Every destination call site (openFilter, openRecentRecordings, the recording callback and the collection callback) switches from the literal 2 to REQUEST_DESTINATION. Leaving a bare 2 next to a named login code would invite someone to reuse 1 for a destination by mistake and trigger a second dispatch.

I considered keying the decision on resultCode == RESULT_OK. I do not know whether LoginActivity sets a result at all. If it simply finishes after logging in, the caller sees RESULT_CANCELED, and a resultCode check would throw away exactly the case this is meant to fix. The application's isLoggedIn() is the authority onCreate already trusts, so onActivityResult asks it again. A successful login passes whatever result the login screen sets, and an abandoned one fails, and a comment in onActivityResult records why.

The login condition in onCreate moves into two small helpers. requiresLogin expresses the VIEW_FILTER exception, and isLoggedIn wraps the BaseApplication cast. onActivityResult needs the same cast, and having the cast written out twice is how the two checks would start to disagree. The rule itself does not change: every action except VIEW_FILTER needs a login, as the existing comment says.

The comments have to follow the behaviour. The class header currently says onActivityResult finishes whatever comes back, and the launchLogin Javadoc says both codes lead to finish. Both statements become false, so the header now describes the deep link continuing after login, and the launchLogin Javadoc explains that its result comes back under REQUEST_LOGIN. The onActivityResult Javadoc now lists the cases that still finish. The old comment next to entranceTypeFromUri about the URI being parsed again below stays true in spirit, but it now refers to dispatch, so I reword it.

One thing still has to be checked outside this class. If LoginActivity starts its own home screen after a successful login before finishing, the user would now get that screen plus the deep-link destination on top of it. Probably it simply finishes when started for a result, since this activity already starts it that way, but that is worth confirming.

VIEW_FILTER never reaches the login branch, so dispatch is never called for it from onActivityResult. The openFilter path behaves exactly as before apart from the named request code. The recording and collection lookups are unchanged too. Their 404 and not-found handling, the toasts and the finish calls in the failure branches stay where they are, so a stale launcher entry is still cleaned up even when the lookup happens right after login.

A test should pin down three things. First, a logged-out VIEW_COLLECTION or VIEW_RECORDING link whose login result arrives with the application now logged in must not finish the activity, and must go on to the lookup or destination. Second, the same link whose login result arrives while still logged out must finish. Third, any result under REQUEST_DESTINATION must finish regardless of login state. A fourth case worth covering is VIEW_RECENT_RECORDINGS: after login it should start MainActivity directly, since that path needs no network call. That makes it the easiest one to assert with a Robolectric-style next-started-activity check, in the same spirit as the existing entrance link test that resolves intents to this class.

Callers are unaffected. AppContentUris still produces the same four EntranceAction values, the enum is untouched, and the activity is still resolved by its class name. The only behaviour a user notices is that logging in from a deep link now lands on the requested screen instead of back on the launcher.

@@ -2,10 +2,11 @@
  * Acts as the entry point for launcher deep links. It reads the intent's data URI, maps it through
  * AppContentUris to one of four actions, and forwards to the matching screen. Every action except
  * VIEW_FILTER first checks the application's login state and sends users who are not logged in to
- * LoginActivity instead. Collections and recordings are fetched from the server with Retrofit
- * before their screen opens, and a 404 or a missing collection removes the stale launcher entry.
- * Each destination is started for a result, and onActivityResult finishes this activity whatever
- * comes back.
+ * LoginActivity instead; when the login screen returns with the user logged in, the original deep
+ * link is carried out rather than dropped. Collections and recordings are fetched from the server
+ * with Retrofit before their screen opens, and a 404 or a missing collection removes the stale
+ * launcher entry. Each destination is started for a result, and when it comes back this activity
+ * finishes, as it does when login is abandoned.
  */
 package com.draberix.youtv.ui;
 
@@ -53,58 +54,94 @@
 
     private static String TAG = EntranceActivity.class.getSimpleName();
 
+    /** Request code for the login screen; its result decides whether the deep link continues. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code for every destination screen; its result always ends this activity. */
+    private static final int REQUEST_DESTINATION = 2;
+
+    /**
+     * The deep link read in onCreate, kept so that it can still be carried out once the login
+     * screen returns with the user logged in.
+     */
+    private Uri entranceData;
+    private EntranceAction entranceAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.channelManager = new ChannelManager(getApplicationContext());
 
-        final Uri data = getIntent().getData();
-        // The same URI is parsed again below for the collection id, recording id or last path
+        // Kept in fields so the same deep link can be carried out once the login screen returns.
+        // The URI is parsed again in dispatch for the collection id, recording id or last path
         // segment, depending on which action was chosen here.
-        final EntranceAction action = AppContentUris.entranceTypeFromUri(data);
+        this.entranceData = getIntent().getData();
+        this.entranceAction = AppContentUris.entranceTypeFromUri(entranceData);
 
         // All actions other than VIEW_FILTER require authentication
-        if (action != EntranceAction.VIEW_FILTER && !((BaseApplication) getApplicationContext()).isLoggedIn()) {
+        if (requiresLogin(entranceAction) && !isLoggedIn()) {
             launchLogin();
         } else {
-            switch (action) {
-                case VIEW_COLLECTION:
-                    openCollection(AppContentUris.collectionIdFromUri(data).getCollectionId());
-                    break;
-                case VIEW_RECENT_RECORDINGS:
-                    openRecentRecordings();
-                    break;
-                case VIEW_RECORDING:
-                    openRecording(AppContentUris.recordingIdFromUri(data));
-                    break;
-                case VIEW_FILTER:
-                    openFilter(AppContentUris.lastPathSegment(data));
-                    break;
-                default:
-                    // Reached only if the enum gains a value that this switch does not handle.
-                    throw new AssertionError("Unknown action: " + action);
-            }
+            dispatch(entranceAction, entranceData);
         }
     }
 
-    /**
-     * Request code 1 is used here and 2 for every destination below, but onActivityResult ignores
-     * the code, so both lead to finish.
+    private boolean requiresLogin(EntranceAction action) {
+        return action != EntranceAction.VIEW_FILTER;
+    }
+
+    private boolean isLoggedIn() {
+        return ((BaseApplication) getApplicationContext()).isLoggedIn();
+    }
+
+    /**
+     * Forwards to the screen for the given action. Called from onCreate when no login is needed,
+     * and from onActivityResult once the login screen returns with the user logged in.
+     */
+    private void dispatch(EntranceAction action, Uri data) {
+        switch (action) {
+            case VIEW_COLLECTION:
+                openCollection(AppContentUris.collectionIdFromUri(data).getCollectionId());
+                break;
+            case VIEW_RECENT_RECORDINGS:
+                openRecentRecordings();
+                break;
+            case VIEW_RECORDING:
+                openRecording(AppContentUris.recordingIdFromUri(data));
+                break;
+            case VIEW_FILTER:
+                openFilter(AppContentUris.lastPathSegment(data));
+                break;
+            default:
+                // Reached only if the enum gains a value that this switch does not handle.
+                throw new AssertionError("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Starts the login screen for a deep link that needs authentication. Its result comes back
+     * under REQUEST_LOGIN, and the deep link read in onCreate is carried out from there.
      */
     private void launchLogin() {
         // Page is not authenticated, redirect to login screen
-        startActivityForResult(LoginActivity.intentFor(getApplicationContext()), 1);
-    }
-
-    /**
-     * Any returning child (login, grid, main, details or collection) ends this activity whatever
-     * the request or result code, so backing out of the opened screen does not leave this empty
-     * activity behind.
+        startActivityForResult(LoginActivity.intentFor(getApplicationContext()), REQUEST_LOGIN);
+    }
+
+    /**
+     * When the login screen returns and the user is now logged in, the original deep link is
+     * carried out. In every other case (login abandoned, or any destination screen such as the
+     * grid, main, details or collection returning) this activity finishes, so backing out of the
+     * opened screen does not leave this empty activity behind.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        // The login state decides, not resultCode, so a login screen that finishes without setting
+        // a result still lets a successful login through, and backing out of it does not.
+        if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+            dispatch(entranceAction, entranceData);
+        } else {
+            finish();
+        }
     }
 
     private void openFilter(String filterUrl) {
@@ -112,12 +149,12 @@
         // passed to the grid, second is a string resource used as the title.
         Pair<Integer, Integer> filterDef = ChannelManager.defaultFilters.get(filterUrl);
         String title = getResources().getString(filterDef.second);
-        startActivityForResult(BroadcastsGridActivity.newFilterIntent(EntranceActivity.this, filterDef.first, title), 2);
+        startActivityForResult(BroadcastsGridActivity.newFilterIntent(EntranceActivity.this, filterDef.first, title), REQUEST_DESTINATION);
     }
 
     private void openRecentRecordings() {
         final Intent intent = new Intent(this, MainActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_DESTINATION);
     }
 
     /**
@@ -133,7 +170,7 @@
                 if (response.isSuccessful()) {
                     final Broadcast broadcast = response.body().getBroadcast();
                     final Intent intent = BroadcastDetailsActivity.newIntent(EntranceActivity.this, broadcast);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_DESTINATION);
                 } else {
                     // The recording no longer exists: drop it from watch next and refresh the channels
                     if (response.code() == 404) {
@@ -183,7 +220,7 @@
 
                     if (selectedCollection != null) {
                         final Intent intent = CollectionActivity.createIntent(EntranceActivity.this, selectedCollection);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_DESTINATION);
                     } else {
                         // The collection is gone: remove its channel
                         EntranceActivity.this.channelManager.removeChannel(collectionId);
